Typing a game name with a space before or after it (autocomplete often leaves one after a word) can hide the matching games in both the first-run library and "Add a game". The search should ignore surrounding spaces, just as the "is anything typed" check already does.

Both library lists filter on the raw query. In the first-run screen the loop over `all` calls `matchesQuery(text)` with the untrimmed value read from the query holder, and the existing comment admits it: a whitespace-only query counts as "no query" for the flag passed on, yet it is still handed to `matchesQuery`. "Add a game" does the same in its loop over `GameCatalog.library`. Surrounding spaces are almost never meant as part of the name, but they still reach the match.

I want the match to see the same trimmed text the flag already tests. `StringsKt.trim` is already called on this text for the flag, and it returns a CharSequence, so `.toString()` gives a String to pass to `matchesQuery`. I am not changing `matchesQuery` itself. It probably serves other callers, and trimming belongs to how these two screens read the field. I am also leaving the query holder alone, so the field keeps showing exactly what was typed and the cursor does not jump. Only the value used for filtering changes.

Edge cases: spaces inside the text stay as typed, so "Ticket to" is still searched as two words. A whitespace-only query becomes "", so the filter and the flag now agree that nothing is typed. What `matchesQuery("")` returns is up to that method, probably every entry, the same as a truly empty field. In "Add a game", `left` is still counted before the match, so its size is unaffected. The stale comment in first run has to be rewritten, because its point no longer holds.

With the text "Catan " today, `matchesQuery("Catan ")` probably fails against a game named "Catan" and the list can come up empty. After the change it receives "Catan" and the game shows. With "   " today the flag is false but `matchesQuery("   ")` decides the list. Afterwards it receives "", matching an empty field. A test should pin both cases on each screen.

@@ -321,11 +321,13 @@
         all.sort(new app.game.screen.NameComparator());
         all.addAll((L.u_2) customs);
         String text = (String) ((B.e0_2) query).getValue();
+        // Spaces around the typed name are ignored (autocomplete often leaves one after a word):
+        // the filter gets the same trimmed text the flag passed below tests, so "   " counts as no
+        // query for both. The field itself still shows the text as typed.
+        String needle = StringsKt.trim(text).toString();
         java.util.ArrayList shown = new java.util.ArrayList();
-        // The filter gets the untrimmed text, while the flag passed below uses the trimmed text: "
-        // " counts as no query for the flag but is still handed to matchesQuery.
         for (Object entry : all) {
-            if (((app.catalog.CatalogEntry) entry).matchesQuery(text)) {
+            if (((app.catalog.CatalogEntry) entry).matchesQuery(needle)) {
                 shown.add(entry);
             }
         }
@@ -685,6 +687,8 @@
             onHome.add(((app.catalog.GameDef) game).gameKey);
         }
         String text = (String) ((B.e0_2) query).getValue();
+        // As in first run, the match ignores spaces around the typed name.
+        String needle = StringsKt.trim(text).toString();
         java.util.ArrayList left = new java.util.ArrayList();
         java.util.ArrayList shown = new java.util.ArrayList();
         for (Object item : app.catalog.GameCatalog.library) {
@@ -693,7 +697,7 @@
             // rest, left holds 7 and shown holds 2.
             if (!onHome.contains(entry.key)) {
                 left.add(entry);
-                if (entry.matchesQuery(text)) {
+                if (entry.matchesQuery(needle)) {
                     shown.add(entry);
                 }
             }
